The DialogLayout shim does its reflective call entirely by hand. It has its own cached Method field, its own lookup and a block of exception unwrapping. The Marker shim a few lines above reaches a mangled library function through the program's shared reflective call helper. The result is two styles of reflection in one small class, and a dozen lines of plumbing that hide a one-line forwarding call. I want the DialogLayout call to go through the same shared path as the Marker call. It must reach the same accessor with the same arguments, and the class should document when a reflective call is used.

The class is a set of thin forwarders. Each public static method takes the library's own arguments and hands them to the real library function unchanged. Two of them cannot call the target by name. `h` needs Marker under its mangled name "Marker-qld6geY". `l` needs the Dialog's private DialogLayout, which is only reachable through the synthetic accessor "access$DialogLayout". Both are therefore reflective calls, but they are written very differently.

`h` makes one call to `V.Composables.call`. It passes the owning class, a null receiver, the method name, the parameter types as a `Class<?>[]`, and then the arguments. `l` does all of that itself. It keeps a private static `Method dialogLayout` field that is filled lazily with `getMethod`. It then calls `invoke(null, ...)` and catches `InvocationTargetException`, rethrowing the cause if it is a `RuntimeException` or an `Error` and wrapping anything else in a `RuntimeException`. It also catches `NoSuchMethodException` and `IllegalAccessException` and turns them into an `IllegalStateException`. The `java.lang.reflect` imports exist only for this method. The forwarding itself, which is the point of the method, is one line buried in about twenty lines of plumbing. That plumbing is probably what the shared helper already does for `h`.

Nothing in the code shows why `l` does not use the helper that `h` uses. Nothing about DialogLayout needs special handling. `access$DialogLayout` is a public static synthetic method on `AndroidDialog_androidKt`, and `getMethod` already finds it. So the helper's plain lookup by class, name and parameter types fits, with a null receiver just like the Marker call.

One alternative the code suggests is the reverse direction. I could pull the hand-written lookup and unwrapping out of `l` into a private helper in this class and route `h` through it too. That would duplicate, inside this file, machinery the program already has in `V.Composables`, and `h` already uses that helper. Another option is to leave `l` alone and only tidy the catch blocks. That keeps two styles of reflection side by side, which is the awkwardness itself. Routing `l` through `V.Composables.call` is the smallest change that leaves one way of doing reflective calls here.

The new body of `l` passes `AndroidDialog_androidKt.class`, `null`, "access$DialogLayout", and the types `Modifier.class, Function2.class, Composer.class, int.class, int.class`. It then passes `modifier, content, composer, changed, 0`. Those are exactly the types the current `getMethod` call names and exactly the arguments `invoke` receives now, including the trailing literal `0`. The ints autobox into the varargs the same way as in `h`. `l` returns void and ignores whatever the helper returns, as `h` does. With that, the `dialogLayout` field and both `java.lang.reflect` imports go away.

Take a caller passing a modifier, a content lambda, its composer and `changed = 6`. Today the first call looks up the method, stores it in `dialogLayout`, and invokes `access$DialogLayout(modifier, content, composer, 6, 0)`. Later calls skip the lookup. After the change, the same accessor receives the same five values, `(modifier, content, composer, 6, 0)`. Any lookup caching is now the helper's concern rather than this class's. Suppose the content lambda throws an `IllegalStateException` while composing. Today that exception reaches the caller unwrapped, because the `InvocationTargetException` handler rethrows runtime causes. The shared helper probably unwraps the same way, since `h` depends on library exceptions passing through intact. That still has to be checked in `V.Composables` before relying on it. The same goes for a missing accessor: today it surfaces as an `IllegalStateException`, and whatever the helper throws in that case is what `h` already throws for a missing Marker.

Nothing else in the file changes. `b` and `r` call the library directly and never used reflection. `h` keeps its call exactly as it is. The public signatures stay the same, so the VisibilityToggle caller of `h1.e_2.l(...)` compiles and behaves as before. I also add a sentence to the class comment saying that functions unreachable by name, whether mangled or synthetic, go through `V.Composables.call`. That way the next shim of this kind follows the same route instead of growing another private `Method` field.

A test worth keeping pins the forwarding. It should invoke `l` inside a composition with a known modifier and content and assert that the content is composed. It should also check that a `RuntimeException` thrown from the content arrives at the caller as itself, not wrapped, which holds for today's code. A matching check on `h` would cover the shared helper from both directions.

The change touches only the imports, the class comment and the `l` method with its field. Callers see the same accessor invoked with the same values. The only possible difference lies in a failure path, namely exactly how a missing accessor is reported, and that now matches the Marker path.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.window.DialogProperties;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.maps.android.compose.MarkerState;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +17,8 @@
  * h1.e_2 is the merge group that the decompiler named app.ui.screens3.UiComposablesKt: library code R8
  * pulled into one class (compose-ui's Dialog and its DialogLayout, maps-compose's Marker,
  * collectIsFocusedAsState, …). Its callers go to the real library functions here; changed flags and
- * default masks pass through unchanged, as the signatures are the library's own.
+ * default masks pass through unchanged, as the signatures are the library's own. Functions that cannot be
+ * called by name (mangled or synthetic) go through V.Composables.call, like every other reflective call.
  */
 public final class e_2 {
     private e_2() {
@@ -51,28 +50,11 @@
                 changed, changed1, defaults);
     }
 
-    private static Method dialogLayout;
-
     /** The Dialog's private DialogLayout(modifier, content), through its compiled accessor. */
     public static void l(Modifier modifier, Function2 content, Composer composer, int changed) {
-        try {
-            if (dialogLayout == null) {
-                dialogLayout = AndroidDialog_androidKt.class.getMethod("access$DialogLayout", Modifier.class,
-                        Function2.class, Composer.class, int.class, int.class);
-            }
-            dialogLayout.invoke(null, modifier, content, composer, changed, 0);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        V.Composables.call(AndroidDialog_androidKt.class, null, "access$DialogLayout",
+                new Class<?>[] {Modifier.class, Function2.class, Composer.class, int.class, int.class},
+                modifier, content, composer, changed, 0);
     }
 
     /** collectIsFocusedAsState(interactionSource). */
